The touch handler that steers the reader header treats the document list and the login prompt with two copies of the same logic. Each copy looks up and casts the host activity up to three times per event and rereads the event action. Any future tweak to the lock, unlock or release sequence has to be made twice and kept in step by hand, which is easy to get wrong. The handling should be expressed once for both views. Behaviour must not change: same lock values, same release on lift, nothing consumed, other views ignored.

Today `onTouch` reads the view id into a local, checks that the fragment still has an activity, and then branches on the id. One branch is for `R.id.fragment_document_reader_list` and one for `R.id.fragment_document_reader_login`. The two branches are identical line for line. If the action is `MotionEvent.ACTION_MOVE`, the handler calls `setHeaderTouchLock(false)`, otherwise `setHeaderTouchLock(true)`. If the action is `ACTION_UP`, it also calls `releaseHeaderView()`. Every call goes through `this.fragment.getActivity()` and a cast to `DocumentReaderActivity`, so one event can cast twice.

The duplication comes from treating "which view" as something that changes what happens, when the only thing it decides is whether anything happens at all. The comment on the login branch says as much: the prompt uses the same steps so the header behaves the same whichever view is showing. Keeping two copies means a change to one branch can quietly leave the other behind, and the point of that comment is that they must never differ.

I want two small private static helpers. The first, `isHeaderTouchView(int id)`, answers whether an id belongs to one of the two header-steering views. The second, `updateHeader(DocumentReaderActivity activity, int action)`, holds the lock and release sequence once. The lock value becomes `action != MotionEvent.ACTION_MOVE`, which is exactly the current if/else: false on a move, true on everything else. The release stays behind `action == MotionEvent.ACTION_UP`, and it still runs after the lock is set, so the order of the two calls on the activity is unchanged.

`onTouch` then returns false early for any id that is not one of the two, checks for an attached activity, and calls `updateHeader` once with the cast activity and `event.getAction()`. The activity is fetched twice and cast once per event, and the action is read once.

I considered keeping the branches and only collapsing the if/else into a single `setHeaderTouchLock(action != ACTION_MOVE)` call inside each. That halves the size but still leaves two copies to keep in step, so it misses the point. I also considered a `switch` on the id with the two cases falling through. In an Android library module `R.id` values may not be compile-time constants, which can rule out `switch` labels. The existing code already compares with `==`, so a boolean helper built on the same comparison is the safe choice.

The order of the checks needs care. Today the activity null check comes first and the id test second, but the id is read before either. The cast only happens inside a matching branch. So a view with some other id never triggers the cast, even if the host is not a `DocumentReaderActivity`. In the new flow the id test comes first and returns early, and the null check and cast come after it. A foreign view still never causes a cast, and a matching view with no activity still does nothing. Swapping the two tests is safe because neither has side effects: `getActivity()` just returns the host or null, and `getId()` is a plain read.

Calling `getActivity()` twice instead of up to three times is a behaviour question only if the fragment could detach between two of those calls in a single event. All of this runs synchronously on the main thread inside one callback, so that cannot happen in practice. If anything, reading it fewer times narrows a theoretical window where the null check passes and a later call returns null. The same goes for `event.getAction()`: the event does not change during the callback, so reading it once gives the same value the repeated calls did. I keep `getAction()` rather than `getActionMasked()`, because switching would change the result for pointer events, and this refactor must not.

Two examples. Take a touch on the list with `ACTION_UP`, whose value is 1. Now the first branch is taken, the action is not 2 (`ACTION_MOVE`), so `setHeaderTouchLock(true)` runs, then `releaseHeaderView()` runs, and the method returns false. After the change, `isHeaderTouchView` is true, `updateHeader` gets action 1, the lock value `1 != 2` is true, and the release runs, so the calls are the same and come in the same order. Take a move on the login prompt, action 2. Now the second branch calls `setHeaderTouchLock(false)` and skips the release. After the change the lock value is `2 != 2`, which is false, and the release is skipped. A touch on any other view produces no activity calls either way.

The constructor, the Titan interceptor check and the MagiRain intercept at the top of `onTouch` stay untouched, including the class path string they pass. The public `fragment` field stays as it is. The fragment builds this listener with `new ListTouchListener(this)` and hands it to both views, so the constructor signature and the `View.OnTouchListener` contract must stay as they are, and they do. The new helpers are private static and take everything they need as arguments, so they add nothing a caller could depend on. Both paths still return false, so the views keep scrolling and taking clicks.

The comments move with the code. The note on the id stays above the early return. The note about detach and the required host type stays above the null check and cast. The down, move, up explanation and the remark that both views share the steps move into the doc comment of `updateHeader`, where the sequence now lives. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the behaviour on a mocked activity for each of the two ids. Down should give a true lock and no release, move a false lock and no release, up a true lock followed by a release, and the method should return false every time. Another id should cause no calls at all, even when the host is not a `DocumentReaderActivity`, which proves the cast still happens only for the two known views. With no activity attached, nothing should be called.

@@ -59,43 +59,40 @@
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
 
-        // The fragment uses this same listener for two views, and the view id tells which one is
-        // touched. A view with any other id is ignored.
-        int id = v.getId();
+        // The fragment uses this same listener for two views, and both steer the header the same
+        // way. A view with any other id is ignored.
+        if (!isHeaderTouchView(v.getId())) {
+            return false;
+        }
 
         // With no activity attached, for example after detach, nothing is done. When an activity
         // is present, it is cast to DocumentReaderActivity, so the fragment must be hosted there.
         if (this.fragment.getActivity() != null) {
-            if (id == R.id.fragment_document_reader_list) {
-                // A touch goes through down, some moves and then up. The lock is set on down,
-                // cleared on each move and set again on up, which comes just before the header is
-                // released.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ((DocumentReaderActivity)this.fragment.getActivity()).setHeaderTouchLock(false);
-                } else {
-                    ((DocumentReaderActivity)this.fragment.getActivity()).setHeaderTouchLock(true);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((DocumentReaderActivity)this.fragment.getActivity()).releaseHeaderView();
-                }
-            } else if (id == R.id.fragment_document_reader_login) {
-                // The login prompt uses the same lock, unlock and release steps as the list, so
-                // the header acts the same whichever view is showing.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ((DocumentReaderActivity)this.fragment.getActivity()).setHeaderTouchLock(false);
-                } else {
-                    ((DocumentReaderActivity)this.fragment.getActivity()).setHeaderTouchLock(true);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((DocumentReaderActivity)this.fragment.getActivity()).releaseHeaderView();
-                }
-            }
-
+            updateHeader((DocumentReaderActivity) this.fragment.getActivity(), event.getAction());
         }
         // Returning false means the event is not consumed, so the view's own scroll and click
         // handling still runs.
         return false;
     }
+
+    /**
+     * Tells whether the view with this id is one of the two views whose touches steer the header:
+     * the document list or the login prompt.
+     */
+    private static boolean isHeaderTouchView(int id) {
+        return id == R.id.fragment_document_reader_list || id == R.id.fragment_document_reader_login;
+    }
+
+    /**
+     * A touch goes through down, some moves and then up. The lock is set on down, cleared on each
+     * move and set again on up, which comes just before the header is released. The list and the
+     * login prompt share these steps, so the header acts the same whichever view is showing.
+     */
+    private static void updateHeader(DocumentReaderActivity activity, int action) {
+        activity.setHeaderTouchLock(action != MotionEvent.ACTION_MOVE);
+
+        if (action == MotionEvent.ACTION_UP) {
+            activity.releaseHeaderView();
+        }
+    }
 }
